Long-pressing a preset timer in the grid deletes it on the spot. Nothing asks first and nothing offers a way back, so a tap held slightly too long costs the user a saved preset instead of starting it. A long press should instead bring up a small menu on that preset, with one entry that deletes it and shows its duration. Dismissing the menu must leave the preset alone. The long-press vibration stays, and a plain tap must still load and start the timer exactly as it does today.

The preset item puts both of its gestures on one Box through combinedClickable. A tap copies the preset's seconds into the picker, calls onCreateNew and starts the timer. A long press vibrates and immediately calls removePersistentTimer with the index. The two gestures differ only in how long the finger stays down, yet one is harmless and the other destroys saved data. The vibration comes in the same handler as the removal, so by the time the user feels it the preset is already going.

What is missing is a step between the gesture and the removal. I want the long press to state an intention and a second, deliberate touch to carry it out. The long-press handler therefore keeps its haptic call but only opens a menu, and the removal moves into the click handler of the menu's single entry. Closing the menu by touching elsewhere or going back runs onDismissRequest, which only clears the open state.

I considered an alert dialog, but it is heavy for one small tile and would cover the grid the user is looking at. An undo message would need somewhere to be shown and a way to put a preset back, and the item has neither; it only knows how to remove by index. A dropdown menu from material3, which the item already draws on for Text and MaterialTheme, anchors to the Box it is declared in, so it appears next to the preset it concerns. It opens in its own popup, so the rounded clip and the 100dp width of the tile do not cut it off.

The open flag needs some care because the items are addressed by position. When a preset is deleted, the next one may move into the same index, and a flag remembered without a key could survive and show the menu on a neighbour. I key the remembered state on the timer, so a different preset in that slot starts with the menu closed. Two presets with equal contents could still compare as the same key, so the delete handler also clears the flag itself before it removes anything.

Removal still goes by index, and waiting for a second touch leaves more time in which the list could change. If another preset takes this position while the menu is open, recomposition reads the new timer, the key changes and the menu closes, so the entry does not linger over the wrong preset. The entry's label includes formattedTime, the same value the tile displays, so the user can check which preset is about to go even if the popup covers the tile.

Take three presets of 60, 300 and 600 seconds, and hold the one at index 1. Under the present lines the phone vibrates, removePersistentTimer(1) runs, and the 300-second preset is gone. Under the new lines the phone vibrates and a menu opens with a delete entry carrying that preset's formatted time; all three presets remain until the entry is touched, and only then does removePersistentTimer(1) run. A short tap on the same tile sets timePickerSeconds to 300, calls onCreateNew and starts the timer, in both cases.

TimerScreen builds the item from the timers, the haptic controller, the model, an action and a context, then invokes it with the grid scope and an index. None of that has to change, since the open state lives entirely inside the composable. The class description and the comment above the Box both say that a long press removes the preset, so both need to describe the menu instead.

A Compose test should pin down that a long press alone never calls removePersistentTimer, that dismissing the menu doesn't either, and that choosing the entry calls it once with the item's index. A further case should delete the first of two presets with equal durations and check that no menu is left open on the one that remains. The tap path deserves a check that the picker seconds are set before the timer starts. The entry's text is plain English in the code, so it will need moving if the app's texts are translated.

@@ -9,9 +9,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +34,7 @@
  *
  * It displays the formatted duration of the preset timer and allows:
  * - Tap: load this preset, call [onCreateNew] and start the timer
- * - Long press: remove this preset
+ * - Long press: open a small menu from which this preset can be deleted
  *
  * @param timers List of all saved preset timers.
  * @param haptic Feedback controller for tactile interactions.
@@ -50,19 +56,23 @@
         // values rather than looking them up again.
         val timer = timers[index]
 
+        // Keyed on the timer, so the menu closes when another preset moves into this position.
+        var menuOpen by remember(timer) { mutableStateOf(false) }
+
         // clip comes before combinedClickable so the press indication is clipped to the rounded
         // corners. background follows width and comes before padding, so it fills the full 100dp
-        // and the text sits 8dp inside. A long press removes by index rather than by timer, so it
-        // relies on that index still matching this preset. A tap sets the picker seconds first, so
-        // they hold this preset's value before onCreateNew and startTimer run.
+        // and the text sits 8dp inside. A long press only opens the menu. Its delete entry removes
+        // by index rather than by timer, so it relies on that index still matching this preset.
+        // A tap sets the picker seconds first, so they hold this preset's value before onCreateNew
+        // and startTimer run.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .combinedClickable(
                     onLongClick = {
-                        // Delete timer
+                        // Offer deletion instead of deleting right away
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        timerModel.removePersistentTimer(index)
+                        menuOpen = true
                     },
                     onClick = {
                         // Prefill the timer, notify and start it
@@ -84,6 +94,21 @@
                 fontFamily = fontName,
                 style = MaterialTheme.typography.titleLarge
             )
+
+            // Menu opened by a long press, anchored to this preset
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false }
+            ) {
+                DropdownMenuItem(
+                    text = { Text(text = "Delete ${timer.formattedTime}") },
+                    onClick = {
+                        // Close first, an equal preset may take over this position
+                        menuOpen = false
+                        timerModel.removePersistentTimer(index)
+                    }
+                )
+            }
         }
     }
 }
